Nothing in the app can react when the account changes. Login, registration, profile saves, password changes that clear the token, and logout all go through the account manager. But screens such as the home page, the main tab switcher and the feedback list only learn the login state by polling `isLogin()` when they happen to redraw. After a logout or re-login they show stale content until something else refreshes them.

I want pages to be able to subscribe to account changes. They should hear when the login state flips and when the saved user profile changes. They should be told only when something actually changed, and only once the write is complete.

Today the account manager is a thin layer over SPUtils. `setUserInfo(info, token)` writes the user JSON through `setUserInfo(info)` and then stores the token. `logout()` removes both keys. Every getter re-reads SPUtils. That keeps reads fresh, but it means the only way a page can learn about a change is to ask again. No write path tells anyone that it happened.

The app shows why this matters. `MainActivity` and `HomeFragment` branch on `isLogin()`, and `SearchResultActivity` posts a login event when `isLogin()` is false. Those checks run when the page happens to evaluate them, not when the state moves.

One path is a hidden logout. The password-change presenter calls `setUserInfo(getUserInfo(), "")`. That leaves the user JSON in place but stores an empty token, which `isLogin()` already treats as logged out. Any page that cached the earlier answer keeps showing the logged-in view.

The fix belongs in this class because every write of the user or token already funnels through three methods: the two `setUserInfo` overloads and `logout`. If those methods compare the state before and after the write and tell subscribers about real differences, every caller benefits without touching them. Callers include the profile save in `UserInfo`, the registration flow, the personal page and the password presenter.

I considered posting through EventBus, since the app already uses it for a login event. But this class does not depend on EventBus, and a message type for account changes would live elsewhere. A plain listener interface nested in the manager keeps the feature self-contained. Anything that wants to bridge to EventBus can do so from a listener.

I also considered `SharedPreferences.OnSharedPreferenceChangeListener` on the underlying store. That fires once per key, though. `setUserInfo(info, token)` writes two keys, so subscribers would see an intermediate state with the new user but the old token. They would also have to know the key names. Notifying from the manager after the whole write is atomic from the subscriber's point of view.

The interface gets two callbacks. `onLoginStateChanged(boolean)` fires only when `isLogin()` differs before and after the write. `onUserInfoChanged(UserInfo)` fires only when the stored user JSON string differs. The JSON comparison matches the rule `getUserInfo` already uses for its cache, where an unchanged string means unchanged data. So re-saving an identical profile stays silent. When the user key is cleared, the info passed is null, which matches what `getUserInfo()` returns for a missing or empty string.

Ordering matters. I deliver all user-change callbacks before the login-state callbacks. A page reacting to "now logged in" can then rely on `getUserInfo()` already returning the new user, and any page that refreshes from the user callback has done so.

Listeners are held in a `CopyOnWriteArrayList`. A listener that removes itself, or registers another, from inside a callback does not break the iteration, and registration from a background thread is safe. I add through `addIfAbsent`, so a page that registers twice, for example once in `onCreate` and again on resume, is not called twice. Callbacks run on the thread that performed the write. The existing callers write from UI code, so in practice that is the main thread. The class comment says so explicitly rather than silently switching threads. The listener is held strongly, so pages must unregister in their teardown. The javadoc on the add method says that.

To notify exactly once, after both keys are written, `setUserInfo(info, token)` can no longer call the public one-argument overload. Otherwise the one-argument call would notify in between the two writes. The JSON write moves into a private `writeUser`. Both public overloads take a snapshot of `isLogin()` and the raw stored JSON, call `writeUser`, write the token where applicable, and then call one private `notifyChanged(wasLogin, oldJson)`. `logout()` takes the same snapshot around its two removals.

`notifyChanged` returns early when there are no listeners. The snapshot itself is cheap: `isLogin()` reuses the parsed object when the JSON has not changed. So the common case of nobody listening costs little more than today.

Edge cases:
- Logging out while no user is stored compares "" (or whatever SPUtils returns for a missing key) with the same value. `TextUtils.equals` treats null safely, and the login state stays false, so nothing fires.
- `setUserInfo(null)` on a logged-in account removes the user. `isLogin()` becomes false, so subscribers get `onUserInfoChanged(null)` followed by `onLoginStateChanged(false)`.
- A listener that calls `setUserInfo` from inside a callback causes a nested notification for its own write. That is correct as long as it does not write a different value every time.
- Writes made straight to SPUtils, bypassing this class, notify nobody. The class header now states that.

First example: registration from a logged-out state, `setUserInfo(userVo, "abc")`. Before, `wasLogin` is false and the old JSON is empty. After, the JSON is non-empty and the token is "abc". Today that call is silent. With the change, each listener first receives `onUserInfoChanged` with the freshly parsed user, then `onLoginStateChanged(true)`.

Second example: the password presenter's `setUserInfo(getUserInfo(), "")` on a logged-in account. The user JSON is re-serialised from the parsed object, so it is most probably the same string, and the token becomes "". The only callback is `onLoginStateChanged(false)`. A profile save through `UserInfo`, which passes the current token back in, changes only the JSON, so only `onUserInfoChanged` fires.

Nothing callers do today changes. All method signatures, return values, keys and stored formats stay as they are. Every existing call compiles and reads the same data.

A test should pin down four things:
- The number and order of callbacks for login, logout, and a token-only clear.
- That an identical re-save fires nothing.
- That a double registration yields a single call.
- That a listener removing itself during a callback neither throws nor misses the other listeners in that round.

@@ -3,7 +3,9 @@
  * default SPUtils store, then reads both back on demand. Every getter re-reads SPUtils, so a write
  * made anywhere is seen at once. Only the parsed UserInfo is cached, keyed by its exact JSON
  * string. Being logged in needs both a stored user and a non-empty token, and logout removes both
- * keys.
+ * keys. Writes made through this class notify registered listeners on the calling thread, once the
+ * whole write is done, when the login state or the stored user JSON changes; writes made straight
+ * to SPUtils notify nobody.
  */
 package com.ixvera.cruise.base.manager;
 
@@ -13,6 +15,8 @@
 import com.google.gson.Gson;
 import com.ixvera.cruise.base.bean.UserInfo;
 import com.ixvera.network.BuildConfig;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前登录用户与 token，保存在 SPUtils（token 的键与请求头同名 BuildConfig.TOKEN_KEY，由 AiHttpTokenInterceptor 读取）
@@ -30,6 +34,25 @@
      */
     private String userJson;
     private UserInfo userInfo;
+    /**
+     * 账号变化监听，写入时复制，回调期间增删监听是安全的
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态或用户资料变化的回调，在调用写方法的线程上执行
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * 登录状态从未登录变为登录，或反之
+         */
+        void onLoginStateChanged(boolean isLogin);
+
+        /**
+         * 保存的用户资料变化，被清除时 info 为 null
+         */
+        void onUserInfoChanged(UserInfo info);
+    }
 
     private AccountManger() {
     }
@@ -39,18 +62,45 @@
     }
 
     /**
+     * 注册监听，同一个监听只保存一次；页面销毁时需调用 removeAccountListener
+     */
+    public void addAccountListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountListener(OnAccountChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 保存用户与 token
      */
     public void setUserInfo(UserInfo info, String token) {
-        setUserInfo(info);
+        boolean wasLogin = isLogin();
+        String oldJson = SPUtils.getInstance().getString(KEY_USER);
+        // Write both keys before notifying, so listeners never see the new user with the old token.
+        writeUser(info);
         // A null token is stored as "", which isLogin treats as logged out.
         SPUtils.getInstance().put(KEY_TOKEN, token == null ? "" : token);
+        notifyChanged(wasLogin, oldJson);
     }
 
     /**
      * 只更新用户资料，token 不变
      */
     public void setUserInfo(UserInfo info) {
+        boolean wasLogin = isLogin();
+        String oldJson = SPUtils.getInstance().getString(KEY_USER);
+        writeUser(info);
+        notifyChanged(wasLogin, oldJson);
+    }
+
+    /**
+     * 只写入 SP，不回调监听
+     */
+    private void writeUser(UserInfo info) {
         if (info == null) {
             // A null user removes the key, so getUserInfo returns null afterwards.
             SPUtils.getInstance().remove(KEY_USER);
@@ -113,8 +163,11 @@
      * 退出登录：清除用户与 token
      */
     public void logout() {
+        boolean wasLogin = isLogin();
+        String oldJson = SPUtils.getInstance().getString(KEY_USER);
         SPUtils.getInstance().remove(KEY_USER);
         SPUtils.getInstance().remove(KEY_TOKEN);
+        notifyChanged(wasLogin, oldJson);
     }
 
     /**
@@ -131,4 +184,27 @@
     public void setLanguageLikeName(String name) {
         SPUtils.getInstance().put(KEY_LANGUAGE_NAME, name);
     }
+
+    /**
+     * 对比写入前后的状态，只在确有变化时回调；先回调用户资料，再回调登录状态
+     */
+    private void notifyChanged(boolean wasLogin, String oldJson) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        boolean login = isLogin();
+        String newJson = SPUtils.getInstance().getString(KEY_USER);
+        // An unchanged JSON string means the same user data, so re-saving it stays silent.
+        if (!TextUtils.equals(oldJson, newJson)) {
+            UserInfo info = getUserInfo();
+            for (OnAccountChangeListener listener : listeners) {
+                listener.onUserInfoChanged(info);
+            }
+        }
+        if (login != wasLogin) {
+            for (OnAccountChangeListener listener : listeners) {
+                listener.onLoginStateChanged(login);
+            }
+        }
+    }
 }
